An animation that cannot be played fails without leaving any trace. If the video file is missing or unreadable, has no usable duration, yields no frame, or the retriever fails to release, nothing in the log says so. An exception from a listener is also not recorded with the file it concerns. Someone looking at a blank or frozen animation cannot tell which of these happened.

Please make each of these cases visible in the Android log, with the file and cause. Keep the output bounded, since frames are grabbed about 15 times per second. Playback behaviour must stay as it is.

The tick that grabs frames has several ways to fail, and today all of them look the same from outside: no picture, or a picture that stops moving. When the retriever is opened, a RuntimeException from the data source or from parsing the duration is caught, and durationMs becomes 0. A missing duration string also becomes 0 through the conditional, without any exception. A failed frame grab lands in a catch block that holds only a comment. The failure to release the retriever is swallowed in the same manner.

Swallowing is the right behaviour for playback, because an unreadable frame should keep the previous one and a broken file should not take the scheduler thread down. What is missing is the evidence. The exception object is discarded at the point where it is known, so nobody can later separate a file that never arrived from a truncated one, or either from a codec problem. I therefore keep every catch block and its effect, and only add reporting next to it through the platform's Log class.

For the open failure I want more than the stack trace, because the messages the retriever throws are probably terse status codes. The useful question is whether the file is there and how large it is, so the warning carries the path with either its size in bytes or the word missing. That check touches the disk, but it runs only when the open or the duration fails, and the open happens once per retriever. I also make the description tolerate a null file: today the resulting NullPointerException is caught in that block, and a log statement must not throw a second one out of the catch.

The missing duration deserves its own line, because it raises nothing. With durationMs at 0 the position is set back to 0 on every tick, so the animation is a still image even though the grabs may succeed. I test for a value of zero or less, since the wrap only advances when durationMs is above 0. The raw metadata text goes into the message, which tells an absent value, printed as null, from a literal 0.

Frame failures need care about volume. FRAME_INTERVAL_MS is 66, so an unreadable file would write around 15 warnings with stack traces every second. Logging only the first failure hides whether the trouble persists. Resetting a counter on each good frame is tempting, but a clip whose last position never decodes would then log once per loop for as long as it plays. I count failures over the life of the content instead, and report the first and then every 150th after it. For a file that fails each time, that is one line roughly every ten seconds.

A null bitmap and a thrown exception are both failures here, so I handle them in one place, the else branch of the existing null check. The exception is kept in a local and handed to the log call, which accepts null when there was none. The message is built before the position advances, so it names the time that was actually requested.

Take a file that does not exist. Under the present lines the open fails, durationMs is 0, the grabs give no bitmap, and nothing is written. Under the new lines there is one warning that the file cannot be read and is missing, then "No frame at 0 of 0 ms" with 1 of 1 grabs failed, and the next such line at 151 of 151. Take next a 200 ms clip that decodes at 0, 66 and 132 but not at 198. Today the frame from 132 just stays up; afterwards it still does, and one line says there is no frame at 198 of 200 ms, with 1 of 4 grabs failed.

The listener loop is a different kind of gap. An exception from onContentChanged leaves the tick, and a periodic task on a ScheduledExecutorService is not run again after it throws; the exception sits in the future, where probably nobody looks. I log it with the listener's class and the file, then throw the same exception again. Catching it for good and carrying on with the other listeners might be nicer, but it would change playback, which is a separate decision.

On release I report a failing retriever and, when any grab failed, a closing total. The total sits inside the check for a non-null retriever, so releasing twice does not repeat it, and a healthy animation writes nothing at all. The counters are changed only while the lock is held, like the position next to them. The constructor keeps its signature, so MediaManager goes on creating the content as it does now.

A test should pin down the bounded output: 151 failing grabs give exactly two frame warnings, and a clip that decodes fully gives none. It should also check that an exception from a listener still leaves the tick as the same object, and that a missing file leaves the position at 0 without anything escaping from the open.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +37,14 @@
      */
     private static final long FRAME_INTERVAL_MS = 66;
 
+    /**
+     * Failed grabs per log line: the first failure is logged and then every 150th after it, so
+     * that a file that cannot be played does not write a line on every tick.
+     */
+    private static final int FAILURES_PER_LOG = 150;
+
+    private static final String TAG = "AnimationContent";
+
     private final File file;
     private final ScheduledExecutorService scheduler;
     private MediaMetadataRetriever retriever;
@@ -47,6 +56,11 @@
     private volatile Bitmap frame;
     private ScheduledFuture<?> playing;
     private boolean released;
+    /**
+     * Counts for the log over the whole life of this content; they are never reset.
+     */
+    private int frameGrabs;
+    private int failedGrabs;
 
     public AnimationContent(String uri, File file, ScheduledExecutorService scheduler) {
         super(uri);
@@ -100,19 +114,33 @@
                     retriever.setDataSource(file.getAbsolutePath());
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     durationMs = duration == null ? 0 : Long.parseLong(duration);
+                    if (durationMs <= 0) {
+                        Log.w(TAG, "No usable duration in " + describeFile() + ", metadata: " + duration
+                                + "; only time 0 is shown");
+                    }
                 } catch (RuntimeException e) {
                     durationMs = 0;
+                    Log.w(TAG, "Cannot read " + describeFile(), e);
                 }
             }
             Bitmap next = null;
+            RuntimeException failure = null;
+            frameGrabs++;
             try {
                 // getFrameAtTime takes microseconds, hence the factor 1000.
                 next = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
             } catch (RuntimeException e) {
                 // an unreadable frame keeps the previous one
+                failure = e;
             }
             if (next != null) {
                 frame = next;
+            } else {
+                failedGrabs++;
+                if (failedGrabs % FAILURES_PER_LOG == 1) {
+                    Log.w(TAG, "No frame at " + positionMs + " of " + durationMs + " ms in " + file + ", "
+                            + failedGrabs + " of " + frameGrabs + " grabs failed", failure);
+                }
             }
             // Wraps the position: with a 200 ms duration, 198 becomes 264 % 200 = 64; a duration
             // of 0 keeps showing time 0.
@@ -121,8 +149,23 @@
             contexts = new ArrayList<>(drawingContexts);
         }
         for (ContentListener context : contexts) {
-            context.onContentChanged(this);
-        }
+            try {
+                context.onContentChanged(this);
+            } catch (RuntimeException e) {
+                // The scheduler runs no further ticks after an exception and does not report it,
+                // so it is logged here and passed on unchanged.
+                Log.e(TAG, "Playback of " + file + " ends, failed listener: " + context.getClass().getName(), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The path and the state on disk, to tell a missing or empty file from a damaged one.
+     */
+    private String describeFile() {
+        String state = file != null && file.exists() ? file.length() + " bytes" : "missing";
+        return file + " (" + state + ")";
     }
 
     /**
@@ -150,8 +193,12 @@
                     retriever.release();
                 } catch (Exception e) {
                     // nothing more to free
+                    Log.w(TAG, "Cannot release the retriever of " + file, e);
                 }
                 retriever = null;
+                if (failedGrabs > 0) {
+                    Log.i(TAG, "Released " + file + ", " + failedGrabs + " of " + frameGrabs + " grabs failed");
+                }
             }
             frame = null;
         }
